The schema upgrade for the beacon database is one fall-through switch whose `break` and `default` have to be rearranged every time the schema version is raised. That is easy to get wrong, and a slip silently wipes users' stored conditions. Downgrades are not handled at all: after an app downgrade the database cannot be opened and every repository call fails.

Wanted:
- Upgrades apply each version's changes in order, with adding a new version being a local change.
- Any stored version that cannot be migrated still ends in a usable, empty GEO_CONDITION table.
- A downgrade also ends in a usable, empty GEO_CONDITION table instead of an error.

Today `onUpgrade` migrates with a single `switch (oldVersion)` whose cases fall through. Case 8 adds `linger_duration` to GEO_ACTION and GEO_ENTER_TS to GEO_CONDITION. Case 9 is empty. Case 10 drops GEO_MESSAGE. Case 11 drops GEO_ACTION, GEO_CAMPAIGN and FAMILY_FREQUENCY_CAP. Case 12 adds STORE_ID and then hits `break`. Every other value goes to `default`, which drops all five tables and calls `onCreate`. For the current `SCHEMA_VERSION` of 13 this is correct. The trouble is in how the code has to evolve.

The `break` after case 12 marks "this is the last step". When the next version arrives, the maintainer has to:
- insert a new case 13 after that `break`,
- move the `break` below it,
- keep `default` last.

If the `break` is left where it is, a database stored at version 12 stops after adding STORE_ID and never gets the version 14 change. If case 13 is forgotten entirely, databases at 13 fall into `default` and lose everything. Neither mistake shows up in the code as anything unusual. The only hint is the `SCHEMA_VERSION` javadoc, which says nothing about the switch.

The second gap is downgrades. The class overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s own `onDowngrade` throws when the stored version is higher than the requested one. So if a build with a higher `SCHEMA_VERSION` ever ran on a device and the user then goes back to this one, `getWritableDatabase` throws. That takes down every `beginTransaction` call, and the repository obtains its helper through `instance(context)` and calls exactly that. The `default` branch already shows what this code considers an acceptable fallback: drop everything and rebuild empty. The stored conditions are data fetched from elsewhere and can be fetched again, so rebuilding is better than never opening the database again.

I want to turn the migration into a sequence of single-version steps. A private `migrateStep(db, fromVersion)` brings the schema from `fromVersion` to `fromVersion + 1` and returns whether it knew that step. `onUpgrade` then loops `version` from `oldVersion` up to, but not including, `newVersion`, calling the step for each. Adding version 14 means adding `case 13` with its statements and `return true`, and nothing else moves. Each case ends in its own `return`, so there is no fall-through to keep straight and no `break` whose position carries meaning. When a step is unknown, `migrateStep` returns false and `onUpgrade` rebuilds. That keeps today's behaviour for unmigratable versions, but makes it explicit rather than the result of where `default` sits.

Versions below 8 were sent to `default` by the old switch, because no case existed for them. With a loop, a stored version of 7 would call `migrateStep(db, 7)`, get false, and rebuild, which already gives the same result. I still check it up front against a named `OLDEST_MIGRATABLE_VERSION` of 8. That makes the lower bound a stated fact instead of an accident of which cases exist, and the same early check covers `oldVersion > newVersion` in case `onUpgrade` is ever called that way.

The rebuild itself moves into a private `rebuild(db)`. It drops each entry of a new `OBSOLETE_TABLES` array (GEO_MESSAGE, GEO_ACTION, GEO_CAMPAIGN, FAMILY_FREQUENCY_CAP), then drops GEO_CONDITION, then calls `onCreate`. These are the same five DROP statements in the same order as the old `default`, followed by the same `onCreate`. I keep `rebuild` an instance method because `onCreate` is an overridable instance method. A new `onDowngrade` override calls `rebuild` too, so both fallbacks share one code path.

I considered handling downgrades by refusing to open the database with a clearer message. That would just relabel the current failure. I also considered a partial reverse migration, such as dropping STORE_ID when going down. SQLite's ALTER TABLE cannot drop columns on older platform versions, and the code has no knowledge of what a future schema looks like. Rebuilding is the only choice that works without knowing the newer schema, and it matches what the class already does for unknown upgrades.

Example one: a stored version of 10 with the current `SCHEMA_VERSION` of 13. Under the present switch, execution enters at case 10 and runs:
- DROP GEO_MESSAGE,
- DROP GEO_ACTION, DROP GEO_CAMPAIGN, DROP FAMILY_FREQUENCY_CAP,
- ALTER GEO_CONDITION ADD STORE_ID,

and then breaks. Under the new loop, `version` takes 10, 11 and 12. Step 10 drops GEO_MESSAGE, step 11 drops the three tables, and step 12 adds STORE_ID. The statements and their order are identical, and nothing is rebuilt.

Example two: a stored version of 14 opened by this build with version 13. Today `SQLiteOpenHelper` calls its default `onDowngrade`, which throws, so the database never opens. After the change, `onDowngrade` calls `rebuild`. The five tables are dropped, GEO_CONDITION is created fresh with the current columns, and the helper reports version 13 from then on.

Example three, looking ahead: someone raises `SCHEMA_VERSION` to 14 and adds `case 13`, and a user upgrades from 12. The loop runs step 12 and then step 13 with no other change. If they forget `case 13`, a user at 13 gets `migrateStep(db, 13)` returning false and a rebuild. That is what the old `default` would also have done, so the failure mode is no worse, and the `SCHEMA_VERSION` javadoc now tells them a step is needed.

Step 9 stays an explicit `return true` with a comment. The old switch had an empty case 9 that simply fell into case 10, so version 9 to 10 changed nothing. Leaving it out would turn a database at 9 into a rebuild, which would be a regression.

Transactions need no extra work. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction while opening, so if a step's `execSQL` throws, the whole upgrade rolls back just as before. I do not catch exceptions from steps. A failing ALTER still propagates exactly as it does now instead of being turned into a silent rebuild. The transaction lock, `instance`, `reset` and the column constants stay as they are, so the repository, `Helper` and the test keep compiling and behaving the same.

Some comments become false and need mending. The class header says `onUpgrade` migrates older versions, and now also needs to say that unmigratable versions and downgrades are rebuilt. The comment inside `onUpgrade` about cases falling through now describes steps instead. The `SCHEMA_VERSION` javadoc gains the rule about adding a step and the note that lowering the value triggers a rebuild.

A test should pin down three behaviours:
- Create a database file at version 10 by hand with a GEO_CONDITION table lacking GEO_ENTER_TS's successor STORE_ID, open it through `instance`, and assert that STORE_ID exists and existing rows survive.
- Set the stored user_version to 14, open the helper, and assert that GEO_CONDITION exists and is empty instead of an exception being raised.
- A database at version 5 still comes back empty with the current columns.

Calling `reset` between cases gives each test a fresh helper.

@@ -3,8 +3,9 @@
  * its column names. instance returns one shared helper created on the first call, and reset drops
  * it so the next call builds a new one. beginTransaction, setTransactionSuccessful and
  * endTransaction pair the database transaction with a reentrant lock, so only the thread that
- * began a transaction can mark or end it. onCreate builds the table, and onUpgrade migrates older
- * schema versions to SCHEMA_VERSION.
+ * began a transaction can mark or end it. onCreate builds the table. onUpgrade migrates older
+ * schema versions to SCHEMA_VERSION one version at a time; a stored version it cannot migrate, as
+ * well as any downgrade, is rebuilt as an empty table in the current schema instead of failing.
  */
 package com.mirinix.geocampaignframework.internal;
 
@@ -31,7 +32,9 @@
     private static final String DB_NAME = "beacon-db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, passing the stored version as
-     * oldVersion.
+     * oldVersion. Each raise needs a matching step in migrateStep from the previous version;
+     * without one, databases at the previous version are rebuilt empty. Lowering this value makes
+     * SQLiteOpenHelper call onDowngrade, which always rebuilds.
      */
     private static final int SCHEMA_VERSION = 13;
 
@@ -45,6 +48,14 @@
             + "'" + GEO_CONDITION_GEO_ENTER_TS + "' INTEGER, "
             + "'" + GEO_CONDITION_STORE_ID + "' INTEGER"
             + ")";
+
+    // The oldest stored version that migrateStep can bring forward; older databases are rebuilt.
+    private static final int OLDEST_MIGRATABLE_VERSION = 8;
+
+    // Tables from earlier schema versions that are no longer used.
+    private static final String[] OBSOLETE_TABLES = {
+            "GEO_MESSAGE", "GEO_ACTION", "GEO_CAMPAIGN", "FAMILY_FREQUENCY_CAP"
+    };
 
     private static DatabaseOpenHelper instance;
     private ReentrantLock transactionLock = new ReentrantLock();
@@ -102,33 +113,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The cases fall through, so starting from a known version runs every later step down to
-        // the break. For example, oldVersion 10 drops GEO_MESSAGE, then GEO_ACTION, GEO_CAMPAIGN
-        // and FAMILY_FREQUENCY_CAP, and then adds STORE_ID.
-        switch (oldVersion) {
+        // Steps run one version at a time, so starting from a known version runs every later step.
+        // For example, oldVersion 10 drops GEO_MESSAGE, then GEO_ACTION, GEO_CAMPAIGN and
+        // FAMILY_FREQUENCY_CAP, and then adds STORE_ID. A version with no step is not migrated:
+        // every table is dropped and the schema is rebuilt empty, so stored conditions are lost.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION || oldVersion > newVersion) {
+            rebuild(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (migrateStep(db, version) == false) {
+                rebuild(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A downgrade cannot know which later tables or columns the stored data relies on, so the
+     * schema is rebuilt empty and stored conditions are lost, instead of the database failing to
+     * open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Returns false when there is no step
+     * for fromVersion, in which case the caller rebuilds.
+     */
+    private static boolean migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
         case 8:
             db.execSQL("ALTER TABLE GEO_ACTION ADD COLUMN 'linger_duration' INTEGER");
             db.execSQL("ALTER TABLE '" + GEO_CONDITION_TABLE_NAME + "' ADD COLUMN '" + GEO_CONDITION_GEO_ENTER_TS + "' INTEGER");
+            return true;
         case 9:
+            // Version 10 changed nothing.
+            return true;
         case 10:
             db.execSQL("DROP TABLE IF EXISTS GEO_MESSAGE");
+            return true;
         case 11:
             db.execSQL("DROP TABLE IF EXISTS GEO_ACTION");
             db.execSQL("DROP TABLE IF EXISTS GEO_CAMPAIGN");
             db.execSQL("DROP TABLE IF EXISTS FAMILY_FREQUENCY_CAP");
+            return true;
         case 12:
             db.execSQL("ALTER TABLE '" + GEO_CONDITION_TABLE_NAME + "' ADD COLUMN '" + GEO_CONDITION_STORE_ID + "' INTEGER");
-            break;
-        // Any other old version is not migrated: every table is dropped and the schema is rebuilt
-        // empty, so stored conditions are lost.
+            return true;
         default:
-            db.execSQL("DROP TABLE IF EXISTS GEO_MESSAGE");
-            db.execSQL("DROP TABLE IF EXISTS GEO_ACTION");
-            db.execSQL("DROP TABLE IF EXISTS GEO_CAMPAIGN");
-            db.execSQL("DROP TABLE IF EXISTS FAMILY_FREQUENCY_CAP");
-            db.execSQL("DROP TABLE IF EXISTS " + GEO_CONDITION_TABLE_NAME);
-            onCreate(db);
+            return false;
         }
+    }
+
+    /**
+     * Drops every table this database has held and creates the current schema, empty.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : OBSOLETE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + GEO_CONDITION_TABLE_NAME);
+        onCreate(db);
     }
 
     @Override
